The runtime tests pin down how a specific event handler's failure is reported and how generic handlers receive the notAlreadyHandled flag, but only for the happy path. Several dispatch rules are untested. What a generic handler sees when the component's own handler stopped or failed. How a generic handler's own failures are reported. Whether a second name bound to a firing component gets its handler called. Whether a FALSE flag is passed through. These rules decide which blocks run and which errors users see, so a regression in any of them would go unnoticed today.

The test class already drives a started Dashboard and swaps recording handlers into the form environment. Today it checks three things about failures: how a specific handler's failure is reported (alert, permission toast, silent stop), that a generic any$Clock$Timer handler receives the component first and notAlreadyHandled second, and that a registered name which is not bound gets dropped. Each of these has a mirror-image rule that nothing exercises, and that is where I want more coverage.

The first gap is the interplay between the two handler kinds. The comment in genericHandlersRunForEveryComponentOfTheirKind says Clock1's flag is FALSE "because EventDispatcher passes !handled and Clock1's own Timer handler completed". stopBlocksExecutionEndsTheHandlerSilently separately shows that the four-argument dispatchEvent returns false when the specific handler throws StopBlocksExecution. Together these imply that a stopped handler should leave the generic handler seeing TRUE, but no test connects them. A regression that made a stopped or crashed handler count as handled would silently change what generic blocks see.

I am adding a test that binds SYM_CLOCK1_TIMER to a handler throwing StopBlocksExecution and binds any$Clock$Timer to a plain recorder, then calls dashboard.Clock1.Timer() directly. Because handler() records before throwing, calls ends up with two entries: the empty argument array of the specific handler, then Clock1 and Boolean.TRUE from the generic one. No alert and no toast should appear. The same test then rebinds the specific handler to throw IllegalStateException("clock broke") and expects three things: the Runtime Error alert carrying that message, the generic handler still running, and the flag still TRUE. For that input the current suite never checks the flag at all; the new case pins it to TRUE.

I call Clock1.Timer() rather than idling the looper on purpose. eventsForUnboundComponentNamesAreUnregistered already fires events this way, and it keeps the number of ticks exactly one. Idling would depend on the 1500 ms interval and on Clock2 ticking in the same window.

The second gap is how failures inside a generic handler are reported. The form's dispatchGenericEvent is probably written to handle failures the same way dispatchEvent does. That would mean StopBlocksExecution is swallowed, a PermissionException goes to PermissionDenied, and anything else goes to process-exception. I still need to confirm this against the runtime, and the test is what confirms it. To keep Clock2's own Timer handler, whose side effects this class never inspects, out of the picture, I drive this test through the dispatchGenericEvent frame procedure with apply4, as frameCallsCheckTheirArguments already does. A StopBlocksExecution should leave no alert and no toast. A PermissionException naming android.permission.CAMERA should produce no alert, and a toast containing that permission name. An IllegalStateException("generic broke") should produce the Runtime Error alert with that message. Each call is recorded, so calls.size() ends at 3.

The third gap is the positive side of the name-binding rule. eventsForUnboundComponentNamesAreUnregistered shows that a registered name with no binding is dropped on the first event. It says nothing about a name that is bound, but to the firing component under a different name. The new test registers Ghost1 for Timer and binds Ghost1 to Clock1 and Ghost1$Timer to a recorder, both before any event fires. One Clock1.Timer() is then expected to record exactly one call, an empty array because Timer has no arguments. A Clock2.Timer() should record nothing, since Ghost1 is bound to a different component. The registration must survive that mismatch, so a second Clock1.Timer() brings calls to two. With the existing test alone, a runtime that dropped every foreign name, bound or not, would still pass. The new test would fail it at the first assertEquals(1, ...).

In frameCallsCheckTheirArguments I tighten the generic-dispatch part. Today it only checks that Clock2 arrives first after dispatchGenericEvent.apply4(..., Boolean.TRUE, ...). I add a check that the flag arrives as Boolean.TRUE. I also add a second call with Boolean.FALSE and expect calls.get(1)[1] to be Boolean.FALSE. This covers a frame procedure that passes its boolean argument through unchanged rather than forcing it. assertSame is safe here: the existing generic test already relies on the canonical Boolean instances with assertSame. The process-exception check at the end also gains a title assertion, "Runtime Error". That matches what handlerFailuresShowTheRuntimeErrorAlert shows for an IllegalStateException reaching the same procedure from a tick.

genericHandlersRunForEveryComponentOfTheirKind currently looks only at the first and last entries. I add a loop over every recorded call. Each must have exactly two arguments, since Timer contributes none beyond the component and the flag, and each must name Clock1 or Clock2. A stray third argument, or a non-clock component reaching the Clock generic handler, would otherwise slip through the middle of the list.

Several assertions now read the newest alert's message, so I am adding an alertMessage() helper next to alertTitle() with the same precondition: call it only once an alert is expected. handlerFailuresShowTheRuntimeErrorAlert switches to it. It keeps its local alert variable because it still needs the positive button. The final check in frameCallsCheckTheirArguments uses the helper too. The assertions themselves are unchanged.

I considered putting the generic-failure cases into stopBlocksExecutionEndsTheHandlerSilently and permissionFailuresGoToPermissionDeniedUnlessTheFormNeedsOne. Those tests end in states that would confuse the new checks. The permission test leaves an alert showing, and the stop test asserts a toast count of zero, which the generic permission case must break. Separate tests on fresh screens keep each expectation independent. JUnit's fresh instance per method also keeps calls empty at the start.

There are edge cases in the ordering. In the interplay test I index calls.get(1) for the generic entry. EventDispatcher runs the delegate dispatch before dispatchGenericEvent, so the specific handler's record is always first. In the alias test, Clock1's own Timer handler also runs and turns its timer off, as frameCallsCheckTheirArguments notes. That does not touch calls, so the counts hold. None of the new tests idles the looper, so no scheduled tick can add entries.

The companion-mode flag is not touched by any of the new tests, and the @After reset still covers them. The new frame calls through apply4 throw Throwable, so the generic-failure test declares throws Throwable, as the other frame tests do. The handler() comment about stopBlocksExecutionEndsTheHandlerSilently counting exactly one remains true.

@@ -114,6 +114,14 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    /**
+     * Reads the message of the newest AlertDialog Robolectric saw; like alertTitle, call it only
+     * once an alert is expected.
+     */
+    private static String alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void handlerFailuresShowTheRuntimeErrorAlert() {
         Dashboard dashboard = open();
@@ -128,7 +136,7 @@
         idle(1500);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Runtime Error", alertTitle());
-        assertEquals("clock broke", shadowOf(alert).getMessage().toString());
+        assertEquals("clock broke", alertMessage());
         // Pressing the alert's positive button is expected to end the screen; idle(10) lets the
         // queued button message run before isFinishing is read.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -166,6 +174,34 @@
         assertEquals(1, calls.size());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void genericHandlersSeeTimersTheirOwnHandlerDidNotFinish() {
+        Dashboard dashboard = open();
+        // Clock1's own Timer handler stops early, so the form reports the event as unhandled and
+        // the any$Clock$Timer handler is expected to get notAlreadyHandled TRUE.
+        dashboard.addToFormEnvironment(Dashboard.SYM_CLOCK1_TIMER, handler(new StopBlocksExecution()));
+        dashboard.addToFormEnvironment(symbol("any$Clock$Timer"), handler(null));
+        dashboard.Clock1.Timer();
+        // calls holds the specific handler's empty argument array first, then the generic one's.
+        assertEquals(2, calls.size());
+        assertEquals(0, calls.get(0).length);
+        assertSame(dashboard.Clock1, calls.get(1)[0]);
+        assertSame(Boolean.TRUE, calls.get(1)[1]);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+        calls.clear();
+
+        // A handler that fails outright has not finished either: the Runtime Error alert appears
+        // and the generic handler still runs, again with notAlreadyHandled TRUE.
+        dashboard.addToFormEnvironment(Dashboard.SYM_CLOCK1_TIMER, handler(new IllegalStateException("clock broke")));
+        dashboard.Clock1.Timer();
+        assertEquals("Runtime Error", alertTitle());
+        assertEquals("clock broke", alertMessage());
+        assertEquals(2, calls.size());
+        assertSame(dashboard.Clock1, calls.get(1)[0]);
+        assertSame(Boolean.TRUE, calls.get(1)[1]);
     }
 
     @Test
@@ -180,6 +216,12 @@
         assertSame(dashboard.Clock1, calls.get(0)[0]);
         assertSame(Boolean.FALSE, calls.get(0)[1]);
         assertSame(dashboard.Clock2, calls.get(calls.size() - 1)[0]);
+        // Every tick in between is from one of the two clocks, with no arguments beyond the
+        // component and the flag, since Timer has none of its own.
+        for (Object[] args : calls) {
+            assertEquals(2, args.length);
+            assertTrue(args[0] == dashboard.Clock1 || args[0] == dashboard.Clock2);
+        }
         calls.clear();
         // A Network1 event is expected to skip the Clock generic handler, since generic handlers
         // match the firing component's kind.
@@ -188,6 +230,32 @@
     }
 
     @Test
+    public void genericHandlerFailuresAreReportedLikeSpecificOnes() throws Throwable {
+        Dashboard dashboard = open();
+        // The dispatchGenericEvent frame procedure is called directly so that only the generic
+        // handler runs. A StopBlocksExecution from it is expected to end it silently.
+        dashboard.addToFormEnvironment(symbol("any$Clock$Timer"), handler(new StopBlocksExecution()));
+        dashboard.dispatchGenericEvent.apply4(dashboard.Clock2, "Timer", Boolean.TRUE, new Object[0]);
+        assertEquals(1, calls.size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A PermissionException is expected to reach Form.PermissionDenied, whose toast names the
+        // permission, with no alert.
+        dashboard.addToFormEnvironment(symbol("any$Clock$Timer"), handler(new PermissionException("android.permission.CAMERA")));
+        dashboard.dispatchGenericEvent.apply4(dashboard.Clock2, "Timer", Boolean.TRUE, new Object[0]);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("android.permission.CAMERA"));
+
+        // Any other failure is expected to show the Runtime Error alert with its message.
+        dashboard.addToFormEnvironment(symbol("any$Clock$Timer"), handler(new IllegalStateException("generic broke")));
+        dashboard.dispatchGenericEvent.apply4(dashboard.Clock2, "Timer", Boolean.TRUE, new Object[0]);
+        assertEquals("Runtime Error", alertTitle());
+        assertEquals("generic broke", alertMessage());
+        assertEquals(3, calls.size());
+    }
+
+    @Test
     public void eventsForUnboundComponentNamesAreUnregistered() {
         Dashboard dashboard = open();
         // Ghost1 is registered for Timer but names no component, so the first Clock1.Timer is
@@ -199,6 +267,25 @@
         dashboard.addToFormEnvironment(symbol("Ghost1$Timer"), handler(null));
         dashboard.Clock1.Timer();
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void eventsReachTheHandlerOfAnyNameBoundToTheFiringComponent() {
+        Dashboard dashboard = open();
+        // Ghost1 is bound to Clock1 before any Timer fires, so it stays registered and
+        // Clock1.Timer is expected to reach Ghost1$Timer as well as Clock1's own handler.
+        EventDispatcher.registerEventForDelegation(dashboard, "Ghost1", "Timer");
+        dashboard.addToFormEnvironment(symbol("Ghost1"), dashboard.Clock1);
+        dashboard.addToFormEnvironment(symbol("Ghost1$Timer"), handler(null));
+        dashboard.Clock1.Timer();
+        assertEquals(1, calls.size());
+        assertEquals(0, calls.get(0).length);
+        // Clock2 is a different component, so Ghost1$Timer is skipped; Ghost1 is still bound, so
+        // its registration survives and the next Clock1.Timer reaches the handler again.
+        dashboard.Clock2.Timer();
+        assertEquals(1, calls.size());
+        dashboard.Clock1.Timer();
+        assertEquals(2, calls.size());
     }
 
     @Test
@@ -230,9 +317,16 @@
         // bound just before.
         dashboard.dispatchGenericEvent.apply4(dashboard.Clock2, "Timer", Boolean.TRUE, new Object[0]);
         assertSame(dashboard.Clock2, calls.get(0)[0]);
-        // process-exception is expected to show the exception's message in the alert.
+        assertSame(Boolean.TRUE, calls.get(0)[1]);
+        // The flag is passed through as given, so FALSE arrives as FALSE.
+        dashboard.dispatchGenericEvent.apply4(dashboard.Clock2, "Timer", Boolean.FALSE, new Object[0]);
+        assertSame(dashboard.Clock2, calls.get(1)[0]);
+        assertSame(Boolean.FALSE, calls.get(1)[1]);
+        // process-exception is expected to show the exception's message in the Runtime Error
+        // alert.
         dashboard.process$Mnexception.apply1(new IllegalStateException("frame broke"));
-        assertEquals("frame broke", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Runtime Error", alertTitle());
+        assertEquals("frame broke", alertMessage());
     }
 
     @Test
